Several per-device operations only accept a device ID: disconnecting, switching multi-tap delay, setting the long-press duration and setting the user interface mode. Game code mostly holds `Client` objects, and one `Client` can stand for several devices. Finding its devices today means scanning every ID and comparing `clientWithId`. `subscribe` and `vibrate` already accept a `Client`, so the API is uneven. These four operations should also accept a `Client` and apply to every device linked to it. A client with no devices should do nothing, and a remote failure should be handled the same way the ID variants handle it.

The manager offers two families of calls. One family addresses every device at once, such as `vibrate()`, `subscribe(int)` and `setLongPressDuration(long)`. The other addresses one device by its `UUID`, splitting the ID into its most and least significant bits for the service. Only `subscribe`, with its `unsubscribe` and `unsubscribeAll` wrappers, and `vibrate` have a third form that takes a `Client`. That form walks `clientRegistry.findDeviceIds(client)` and makes one service call per device. The comment in `subscribe(Client, ...)` says so, and it also says a `RemoteException` stops the loop part-way through.

The registry is private, so code outside the manager cannot reverse the lookup. `clientWithId` goes from an ID to a `Client`. Going from a `Client` back to its IDs means taking `allClientIds()`, calling `clientWithId` on each one and comparing. That is clumsy. It also gets multi-device clients subtly wrong if the caller stops at the first match. Games that install a singleton factory through `setClientFactory` are the extreme case: every device maps to the same `Client`, so a per-client call really means "all devices this client represents".

The gap is in `disconnect`, `enableMultipleTapDelay(UUID, boolean)`, `setLongPressDuration(UUID, long)` and `setUserInterfaceMode(UUID, UserInterfaceMode)`. Each of these is per-device and each has a natural `Client` meaning. Calls such as `getFeatures`, `getPlatform`, `getSize` and `getVersion` return one value per device, so a `Client` variant would have to pick a device or merge answers. I leave those alone. `setRightMenu` and `setSwipeDistance` are global only.

I follow the pattern `vibrate(Client)` and `subscribe(Client, int, SubscriptionAction)` already use. Inside a single try, I loop over the client's device IDs and make the same service call the `UUID` overload makes. A `RemoteException` clears `service`, exactly as everywhere else in the class. A partial failure behaves as in the existing client methods: devices before the failing one have been updated, the rest have not, and the service reference is dropped. I considered having the `Client` overloads call the `UUID` overloads in a loop. That would catch the exception per device, null out `service`, and then hit a `NullPointerException` on the next iteration. The single try around the loop avoids that and matches the existing code.

`disconnect` needs more care than the setters. Disconnecting a device leads the service to report the disconnect back through the `ClientEventDispatcher`, which calls `handleDisconnect` and so changes the registry. When the engine runs inside this same app's package, the third entry in `initialize`, the binder call is probably delivered synchronously on the calling thread. In that case the registry could change while I am still iterating whatever `findDeviceIds` returns. I do not want to rely on that being a fresh copy. So in `disconnect(Client)` I first copy the IDs into a local `ArrayList<UUID>` and then loop over the copy. That needs an import of `java.util.ArrayList`. The loop only needs `findDeviceIds` to be iterable, which the existing for-each loops already prove. The setters do not disconnect anything, so they iterate directly, as `vibrate(Client)` does.

For `setUserInterfaceMode(Client, UserInterfaceMode)`, the arguments are the same ones the `UUID` overload passes to `setUserInterfaceMode1`: the four `interactionTypes` values, `rows`, `columns` and `isLandscape`. The constraint stated for the all-devices variant, that `mode.interactionTypes` must hold at least four entries, applies here too. I repeat that comment so the precondition stays visible. The mode fields are read inside the loop, once per device. That costs nothing and keeps the call identical to the per-ID one.

Example: a `Client` that the registry links to two devices, A and B. Today a game must scan `allClientIds()`, find both, and call `setLongPressDuration(A, 3)` and `setLongPressDuration(B, 3)`. With the new overload, `setLongPressDuration(client, 3)` makes two service calls, `setLongPressDuration1` with A's bit halves and 3, then with B's bit halves and 3. Second example: a `Client` with no devices, say one whose devices have all disconnected. `findDeviceIds` yields nothing, no service call is made and `service` is untouched. If `service` is already null, the loop body never runs, so that case cannot throw either. This matches `vibrate(Client)`.

When the client has at least one device and `service` is null, the new overloads throw a `NullPointerException`, like their `UUID` siblings and like `vibrate(Client)`. The field's comment already warns that methods without a null check are only for use after binding completes. Adding a guard only to the new methods would make them inconsistent with their neighbours, so I do not.

Existing callers must keep compiling. `ModeSwitchTask` calls `setUserInterfaceMode(uuid, mode)` with a `UUID`-typed argument, and `MenuScreen` and `GameOverScreen` call `enableMultipleTapDelay(true)` and `setLongPressDuration(3)`. None of these is ambiguous against a `(Client, ...)` overload: a `UUID` is not a `Client`, and the single-argument forms have different arity. The only call that would become ambiguous is one passing a literal `null` as the first argument. That never worked at runtime anyway, since the `UUID` overloads dereference the ID immediately. No public name changes, and the existing methods keep their bodies.

Each new method gets a Chinese Javadoc in the same style as its neighbours, placed just before its `UUID` counterpart so related overloads sit together. The description says the operation applies to all devices associated with the given `Client`. No existing comment becomes false. The note in `subscribe(Client, ...)` about one call per device is still accurate, and I reuse its wording in the new loops.

A test should use a fake `SbrcService` and a registry whose factory maps two device IDs to one `Client`. It should check that each new overload makes exactly one call per device, with the correct bit halves and arguments, in iteration order. With a `Client` that has no devices, it should check that no calls happen. If the fake throws `RemoteException` on the second device, the first call should have happened, the third should not, and `service` should be null afterwards. For `disconnect(Client)`, the fake should synchronously trigger `handleDisconnect` for the device being disconnected. The test should then confirm that every device is still disconnected and nothing is skipped or throws while the registry shrinks mid-loop.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -180,6 +181,26 @@
     }
 
     /**
+     * 断开指定设备代理关联的所有设备的连接。
+     *
+     * @param client 设备的代理。
+     */
+    public final void disconnect(Client client) {
+        // Disconnecting may update the registry through the dispatcher, so the ids are copied
+        // before the first call.
+        List<UUID> deviceIds = new ArrayList<UUID>();
+        for (UUID deviceId : clientRegistry.findDeviceIds(client))
+            deviceIds.add(deviceId);
+        try {
+            // A RemoteException stops the loop part-way through.
+            for (UUID deviceId : deviceIds)
+                service.disconnect(deviceId.getMostSignificantBits(), deviceId.getLeastSignificantBits());
+        } catch (RemoteException ex) {
+            service = null;
+        }
+    }
+
+    /**
      * 断开设备连接。
      *
      * @param deviceId 要断开连接的设备的 ID。
@@ -187,6 +208,23 @@
     public final void disconnect(UUID deviceId) {
         try {
             service.disconnect(deviceId.getMostSignificantBits(), deviceId.getLeastSignificantBits());
+        } catch (RemoteException ex) {
+            service = null;
+        }
+    }
+
+    /**
+     * 为指定设备代理关联的所有设备启用多击模式。
+     *
+     * @param client 设备的代理。
+     * @param enabled <code>true</code> 表示开启多击模式，<code>false</code>则相反。
+     */
+    public final void enableMultipleTapDelay(Client client, boolean enabled) {
+        try {
+            // A Client linked to several devices gets one call per device. A RemoteException stops
+            // the loop part-way through.
+            for (UUID deviceId : clientRegistry.findDeviceIds(client))
+                service.enableMultipleTapDelay1(deviceId.getMostSignificantBits(), deviceId.getLeastSignificantBits(), enabled);
         } catch (RemoteException ex) {
             service = null;
         }
@@ -501,6 +539,23 @@
     }
 
     /**
+     * 设置指定设备代理关联的所有设备的长按手势的时长。
+     *
+     * @param client 设备的代理。
+     * @param delta 时长。
+     */
+    public final void setLongPressDuration(Client client, long delta) {
+        try {
+            // A Client linked to several devices gets one call per device. A RemoteException stops
+            // the loop part-way through.
+            for (UUID deviceId : clientRegistry.findDeviceIds(client))
+                service.setLongPressDuration1(deviceId.getMostSignificantBits(), deviceId.getLeastSignificantBits(), delta);
+        } catch (RemoteException ex) {
+            service = null;
+        }
+    }
+
+    /**
      * 设置指定设备的长按手势的时长。
      *
      * @param deviceId 设备 ID。
@@ -550,6 +605,25 @@
             // mode.interactionTypes must hold at least four entries.
             service.setUserInterfaceMode(mode.interactionTypes[0].value, mode.interactionTypes[1].value,
                     mode.interactionTypes[2].value, mode.interactionTypes[3].value, mode.rows, mode.columns, mode.isLandscape);
+        } catch (RemoteException ex) {
+            service = null;
+        }
+    }
+
+    /**
+     * 设置指定设备代理关联的所有设备的用户界面模式。
+     *
+     * @param client 设备的代理。
+     * @param mode 用户界面模式。
+     */
+    public final void setUserInterfaceMode(Client client, UserInterfaceMode mode) {
+        try {
+            // mode.interactionTypes must hold at least four entries. A Client linked to several
+            // devices gets one call per device, and a RemoteException stops the loop part-way through.
+            for (UUID deviceId : clientRegistry.findDeviceIds(client))
+                service.setUserInterfaceMode1(deviceId.getMostSignificantBits(), deviceId.getLeastSignificantBits(),
+                        mode.interactionTypes[0].value, mode.interactionTypes[1].value,
+                        mode.interactionTypes[2].value, mode.interactionTypes[3].value, mode.rows, mode.columns, mode.isLandscape);
         } catch (RemoteException ex) {
             service = null;
         }
